When an update download is interrupted by a read timeout, a dropped connection or the service being killed, the bytes already saved to the temporary package file are thrown away. The next attempt rewrites that file from the first byte, even though the service already keeps the partial file and already has half-written code for asking the server for a byte range. On slow or flaky connections a large package may never finish. An interrupted download should continue where it stopped whenever the server supports it. It should fall back to a full download when it does not, and the notification should show the real progress from the start.

Today the download Runnable builds `tmpFile` from `tmpFilePath` and opens `new FileOutputStream(tmpFile)`, which truncates whatever is there. The comments around the final check say that a short stream or a failed rename leaves the temp file in place. That file is never read again, because the next run opens it for writing from zero. The code also has a `RANGE` request property guarded by `currentSize > 0`. In the lines I'm working with, `currentSize` starts at 0 and nothing assigns it, so that branch is dead. The pieces for resuming are all there, but nothing connects them.

The request is to continue an interrupted download from the temp file. The natural source for the offset is the temp file's own length. It survives a crash or a killed process, which a field value in memory does not. So before connecting I set `currentSize` to `tmpFile.length()` when the file exists and to 0 otherwise. Because the run also resets `totalSize` to `currentSize` and `downloadCount` to 0, a second start of the service no longer inherits counters from an earlier run.

The connection setup is currently inline, and I need it twice: once with the offset and possibly once without it. I move the URL, the user agent, the conditional range header and both timeouts into a private helper that takes the offset. The header name, agent string and timeout values stay as they are. The inline `URL url` local in `run` then becomes unused, so it goes.

The server's answer decides whether resuming is safe. A 206 alone is not enough. I also check that the `Content-Range` header starts at the offset I asked for, such as "bytes 500-" for an offset of 500, through a small helper. If both hold, the stream opens in append mode. If the server answers 200 to a ranged request, it has ignored the range and is sending the whole package. I keep that connection and simply overwrite the temp file, so no request is wasted. Any other answer to a ranged request needs a fresh request without the range. That covers a 416 from a temp file at least as long as the package, which happens after a complete download whose rename failed. It also covers a 206 from the wrong offset. In every case where append stays false, `currentSize` goes back to 0, so the rest of the code sees a fresh download.

I considered a simpler approach: always request the range and append whatever arrives. It would corrupt the package as soon as a server or proxy ignored the range, because a full body would be appended after the old bytes. Deleting the temp file on every failure would throw away the very data we want to keep. Checking the status and `Content-Range` is the minimum that keeps appending safe.

The size bookkeeping also has to change. A 206 response reports the length of the remaining bytes only, while `updateTotalSize` is compared against `totalSize`, the bytes written so far, both for the percent and for the success test. So `updateTotalSize` becomes the content length plus `currentSize` when the length is known, and stays negative when it is unknown. `totalSize` starts at `currentSize`. With that, the final condition `(updateTotalSize < 0 || totalSize >= updateTotalSize) && tmpFile.renameTo(apkFile)` keeps its meaning without change. Only its comment gains a note that the leftover temp file is what the next start continues from.

I now call `getResponseCode` before `getContentLength`, because the length only makes sense once I know which kind of response it belongs to. On a 404 the method now throws before `updateTotalSize` is assigned. That field is only read later in the same run, so nothing depends on the old order. The 404-only failure rule and its `throw new Exception("fail!")` stay. The same holds for the catch blocks and the finally block, which disconnects whichever connection is current. After a second connection is opened, that is the new one, and the first was already disconnected by hand.

Progress display needs care. The refresh condition is `downloadCount == 0 || percent - 10 > downloadCount`, followed by `downloadCount += 10`. Suppose a resume starts at 45 percent of a 1,000,000 byte package, so `currentSize` is 450,000. The first chunk would refresh with the bar at 10 while the text said 45%. The bar would then creep up by one step per chunk until it caught up. I don't want to change how fresh downloads step, so I don't touch the increment. Instead, when resuming with a known total, I seed `downloadCount` with the percent already reached, rounded down to a multiple of 10, and post one progress notification at once. Otherwise the onStartCommand notification would keep saying 0% until the next step.

In that example the seed is 40, and the immediate notification shows the bar at 40 and the text 45%. The next refresh comes when the percent minus 10 exceeds 40, which first holds at 51 percent, at 510,000 bytes. That refresh moves the step to 50. If the resumed percent is below 10, the seed is 0, so the notification shows an empty bar and the first chunk triggers the usual refresh to 10. An unknown total skips the seeding entirely, because the percent would be negative.

To post that immediate notification without copying twenty lines of RemoteViews setup, I move the refresh body into a private method on the service. It builds the same RemoteViews with the app name, the current time and the progress bar at `downloadCount`. It sets the content text to the exact percent, sets the content intent to `updatePendingIntent`, and notifies under `AppConfig.UPDATE_SERVICE_NOTIFICATION_ID`. The loop keeps its condition, its worked example comment and the `downloadCount += 10`, and then calls the method. For a fresh download the notifications are therefore identical to today's.

Now a fresh download under the new lines. There is no temp file, so `currentSize` is 0 and no range header is sent. A 200 leaves append false. `updateTotalSize` equals the content length, and `totalSize` starts at 0. The file opens without append, which truncates just as before. With a length of 1,000,000, the first chunk refreshes to step 10 and by 250,000 bytes it has moved to 20, as the existing comment describes.

Some edge cases remain. A temp file longer than the package gets a 416, which triggers a full refetch that overwrites the file. A temp file of exactly the package size, left by a failed rename, also draws a 416 and is fetched again. That wastes one download but never installs a bad file. A 206 with no length makes `updateTotalSize` negative, so success falls back to the stream ending, as the field comment already promises for unknown lengths. `currentSize` stays an `int`, so I cast the file length. An update package anywhere near 2 GB is not realistic here.

The field comments need updates to stay true. `currentSize` gets a description, since it now means something. `totalSize` now includes the resumed bytes, and `updateTotalSize` is now the whole package length rather than the raw content length. A test against a local HTTP server should pin down several cases. A pre-filled temp file with a server honouring ranges should produce a file equal to the source, with exactly one ranged request. A server that ignores ranges should produce a correct file and no duplicated prefix. A 416 should lead to a second, unranged request. And the first notification on resume should show the rounded step and the exact percent.

@@ -57,16 +57,22 @@
 	 * refreshes, then grows by 10 per refresh.
 	 */
 	int downloadCount = 0;
+	/**
+	 * Bytes already in the temp file from an interrupted attempt; when positive the request asks
+	 * only for the bytes after them and the response is appended. Reset to 0 when the server does
+	 * not continue at that offset.
+	 */
 	int currentSize = 0;
 	/**
-	 * Bytes written so far; compared with updateTotalSize to compute the percent and to decide
-	 * success.
+	 * Bytes of the package on disk so far, including those kept from an interrupted attempt;
+	 * compared with updateTotalSize to compute the percent and to decide success.
 	 */
 	long totalSize = 0;
 
 	/**
-	 * Content length reported by the server, negative when the length is unknown, in which case
-	 * the download counts as complete once the stream ends.
+	 * Length of the whole package: the content length reported by the server plus currentSize
+	 * when resuming. Negative when the length is unknown, in which case the download counts as
+	 * complete once the stream ends.
 	 */
 	int updateTotalSize = 0;
 
@@ -115,6 +121,60 @@
 		// updateHandler.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Opens a connection to the package URL. A positive offset asks the server only for the bytes
+	 * from that position on, so a temp file left by an earlier attempt can be continued.
+	 */
+	private HttpURLConnection openDownloadConnection(long offset)
+			throws IOException {
+		URL url = new URL(update.getDownloadUrl());
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setRequestProperty("User-Agent", "PacificHttpClient");
+
+		if (offset > 0) {
+			connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		}
+		// Connect timeout is 100 seconds and read timeout 20 seconds; a timeout
+		// surfaces as an IOException and ends in DOWNLOAD_FAIL.
+		connection.setConnectTimeout(100 * 1000);
+		connection.setReadTimeout(20 * 1000);
+		return connection;
+	}
+
+	/**
+	 * Whether a partial response really starts at the requested offset, so its bytes can be
+	 * appended to the temp file.
+	 */
+	private boolean continuesAt(HttpURLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Replaces the notification content with the app name, current time, the stepped progress at
+	 * downloadCount and the exact percent as text.
+	 */
+	private void notifyProgress() {
+		String title = getString(R.string.app_name);
+		// Each refresh builds a fresh RemoteViews with app name, current time
+		// and the stepped progress, set as the notification's custom content.
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.update_notification_lay);
+		contentView.setTextViewText(R.id.tv_update_notifi_progress, title);
+		contentView.setTextViewText(R.id.tv_update_notifi_time,
+				StringUtils.formatHourMinute(new Date()));
+		contentView.setProgressBar(R.id.pb_update_notifi_progress, 100,
+				downloadCount, false);
+		builder.setContentText(
+				(int) (totalSize * 100 / updateTotalSize) + "%")
+				.setContentIntent(updatePendingIntent)
+				.setContentTitle(title).setContent(contentView);
+		updateNotificationManager.notify(AppConfig.UPDATE_SERVICE_NOTIFICATION_ID,
+				builder.getNotification());
 	}
 
 	private Handler updateHandler = new Handler() {
@@ -161,7 +221,6 @@
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
-			URL url = null;
 			HttpURLConnection httpConnection = null;
 
 			InputStream is = null;
@@ -200,30 +259,55 @@
 				// Bytes go to the .tmp file first so a partial download never appears under the
 				// final name that the existence check above tests.
 				File tmpFile = new File(tmpFilePath);
+				// A temp file left by an interrupted attempt is continued from its length instead
+				// of being fetched again from the first byte.
+				currentSize = tmpFile.exists() ? (int) tmpFile.length() : 0;
+				boolean append = false;
 
 				try {
-					url = new URL(update.getDownloadUrl());
-					httpConnection = (HttpURLConnection) url.openConnection();
-					httpConnection.setRequestProperty("User-Agent",
-							"PacificHttpClient");
+					httpConnection = openDownloadConnection(currentSize);
+					int responseCode = httpConnection.getResponseCode();
 
 					if (currentSize > 0) {
-						httpConnection.setRequestProperty("RANGE", "bytes="
-								+ currentSize + "-");
-					}
-					// Connect timeout is 100 seconds and read timeout 20 seconds; a timeout
-					// surfaces as an IOException and ends in DOWNLOAD_FAIL.
-					httpConnection.setConnectTimeout(100 * 1000);
-					httpConnection.setReadTimeout(20 * 1000);
-					updateTotalSize = httpConnection.getContentLength();
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL
+								&& continuesAt(httpConnection, currentSize)) {
+							append = true;
+						} else if (responseCode != HttpURLConnection.HTTP_OK) {
+							// The range was refused (for example a temp file at least as long
+							// as the package) or answered from another offset, so the whole
+							// package is requested again. A 200 already carries it.
+							httpConnection.disconnect();
+							httpConnection = openDownloadConnection(0);
+							responseCode = httpConnection.getResponseCode();
+						}
+					}
+					// Without a matching partial response the temp file is overwritten from the
+					// first byte.
+					if (!append) {
+						currentSize = 0;
+					}
 
 					// Only a 404 is treated as failure here; the thrown exception is caught below
 					// and reported as DOWNLOAD_FAIL.
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+					if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 						throw new Exception("fail!");
 					}
+					// A partial response reports only the remaining bytes, so the resumed offset
+					// is added back to get the length of the whole package.
+					int contentLength = httpConnection.getContentLength();
+					updateTotalSize = contentLength < 0 ? contentLength
+							: contentLength + currentSize;
+					totalSize = currentSize;
+					downloadCount = 0;
 					is = httpConnection.getInputStream();
-					tmpfos = new FileOutputStream(tmpFile);
+					tmpfos = new FileOutputStream(tmpFile, append);
+
+					if (append && updateTotalSize > 0) {
+						// Show where the resumed download stands at once; the step starts at the
+						// tens value already reached so the bar does not climb back from 10.
+						downloadCount = (int) (totalSize * 100 / updateTotalSize) / 10 * 10;
+						notifyProgress();
+					}
 
 					byte[] buffer = new byte[4096];
 					int readsize = 0;
@@ -239,35 +323,13 @@
 							// 10 > 10, so the step moves to 20, while the text shows the exact
 							// 25%.
 							downloadCount += 10;
-
-							String title = getString(R.string.app_name);
-							// Each refresh builds a fresh RemoteViews with app name, current time
-							// and the stepped progress, set as the notification's custom content.
-							RemoteViews contentView = new RemoteViews(
-									getPackageName(),
-									R.layout.update_notification_lay);
-							contentView.setTextViewText(
-									R.id.tv_update_notifi_progress, title);
-							contentView.setTextViewText(
-									R.id.tv_update_notifi_time,
-									StringUtils.formatHourMinute(new Date()));
-							contentView.setProgressBar(
-									R.id.pb_update_notifi_progress, 100,
-									downloadCount, false);
-							builder.setContentText(
-									(int) (totalSize * 100 / updateTotalSize)
-											+ "%")
-									.setContentIntent(updatePendingIntent)
-									.setContentTitle(title)
-									.setContent(contentView);
-							updateNotificationManager.notify(AppConfig.UPDATE_SERVICE_NOTIFICATION_ID,
-									builder.getNotification());
+							notifyProgress();
 						}
 					}
 
 					// Success needs an unknown length or at least the advertised byte count, plus
 					// a successful rename; a short stream or failed rename reports DOWNLOAD_FAIL
-					// and leaves the temp file in place.
+					// and leaves the temp file in place, so the next start continues from it.
 					if ((updateTotalSize < 0 || totalSize >= updateTotalSize)
 							&& tmpFile.renameTo(apkFile)) {
 						updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
